The crop-result handling in the cropper fragment is hard to follow. One method checks the request code, checks the result code, decodes the cropped image, swaps the host's base bitmap, resets the host's edit state and pops the back stack, all nested three levels deep. The 1:1 tap handler also packs its guard and a long one-line launch chain inside an anonymous listener. I'd like this flattened into small, clearly named steps so each part can be read and changed on its own. Behaviour must stay the same for every request code, result code and tapIndex.

Today `onActivityResult` does everything inside one `if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)` block. Inside it sits an `if(resultCode == Activity.RESULT_OK)` block, and inside that a try/catch around `MediaStore.Images.Media.getBitmap`. After the catch, the same branch conditionally calls `editActivity.setBaseBitmap(bitmap, false)`, sets `editActivity.editMode = 0`, makes `bannerLayout` visible, and pops the back stack when `getFragmentManager().getBackStackEntryCount() > 0`. These are three separate jobs: decoding the result, applying it, and sending the host back to its editor state. They are interleaved at the deepest indentation, with a mutable `bitmap` that starts as `null` and is assigned inside the try.

The tap handler in `onCreateView` has the same problem on a smaller scale. The anonymous `OnClickListener` holds the `tapIndex > 0` guard, and inside it a single long line builds and starts the crop. Reading it means scrolling sideways, and the launch logic cannot be reached without going through a click.

No behaviour is wrong here. The only cost is the shape of the code. The result path is the part most likely to be touched next, for example to handle errors better or to change what happens after a crop, and today any such change means working inside the triple nesting.

My plan is to make `onActivityResult` a dispatcher. It returns early when the request code is not `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then obtains `cropResult` exactly as now. It hands the URI to a helper on `RESULT_OK` and keeps the error branch as it stands. The helper `applyCroppedImage(Uri)` asks `decodeCroppedBitmap(Uri)` for a bitmap, applies it when it is non-null, and then calls `returnToEditor()`. `decodeCroppedBitmap` returns the decoded bitmap, or `null` after printing the stack trace of an `IOException`. That removes the assign-inside-try pattern. `returnToEditor` holds the `editMode` reset, the banner, and the guarded pop. I am putting all three helpers directly after `onActivityResult`, so the result path reads top to bottom in one place.

For the tap, the listener's `onClick` just calls a private `startSquareCrop()`, which sits right before `onCreateView`. That method returns early when `editActivity.tapIndex <= 0`. Otherwise it builds the same request, one call per line: `CropImage.activity(editActivity.getResourceUri(getContext(), editActivity.tapIndex))`, then `.setGuidelines(CropImageView.Guidelines.ON)`, `.setAspectRatio(1, 1)`, `.start(getActivity())`. Inside the anonymous class, `getContext()` and `getActivity()` already resolve to the fragment's methods. In a private fragment method they resolve to the same methods, so the arguments do not change.

I considered two tidier alternatives the code seems to invite, and I am rejecting both because each would change behaviour. The first is the pop. The code checks the count on `getFragmentManager()` but pops on `getActivity().getSupportFragmentManager()`. Using one manager for both looks cleaner. For a fragment added straight to the activity, as the test does with `R.id.work_space`, they are the same manager. For a fragment nested in a child manager they are not, so I keep the pair exactly as written and only move it into `returnToEditor`. The second is replacing `getContext()` and `getActivity()` in the launch with the cached `editActivity`. While attached it is the same object, but after detachment it is stale while `getContext()` is not. That difference is not mine to introduce in a simplification, so the launch keeps its calls.

Order of effects matters too. Today `CropImage.getActivityResult(data)` runs before the result code is checked, including for cancelled results. I keep that call at the same point: after the request-code guard and before the result-code branch. Whatever it does with a missing or empty intent therefore still happens under the same conditions. The error branch only calls `cropResult.getError()` and discards the value. It has no effect, but it marks where error handling would go, and removing it is outside what I am asked to do, so it stays.

Inside the new `applyCroppedImage`, the order stays decode, then apply-if-non-null, then reset. The reset must still run when decoding fails. The existing comment says the host always returns to `editMode` 0 with its banner visible after a successful crop, even if decoding failed. Since `applyCroppedImage` calls `returnToEditor()` unconditionally after the null check, that comment stays true and moves with the code.

Take a `RESULT_OK` result whose URI decodes. Today the bitmap is read, `setBaseBitmap(bitmap, false)` runs, `editMode` becomes 0, the banner becomes `View.VISIBLE`, and the support manager pops if the fragment manager reports more than zero entries. Afterwards the dispatcher calls `applyCroppedImage(uri)`, `decodeCroppedBitmap` returns that bitmap, and the same four effects follow in the same order. With the fragment added without `addToBackStack`, as in the test, the count is 0 in both versions and the fragment stays on screen.

Now take an unreadable URI. Today `getBitmap` throws `IOException`, the trace is printed, `bitmap` stays `null`, `setBaseBitmap` is skipped, and the reset and guarded pop still run. Afterwards `decodeCroppedBitmap` prints the same trace and returns `null`, `applyCroppedImage` skips `setBaseBitmap`, and `returnToEditor` does the reset and guarded pop. The result is the same.

For other inputs: a request code other than the crop code did nothing before and now hits the early return. A `RESULT_CANCELED` result computes `cropResult` and matches neither branch, as before. On the tap side, `tapIndex` 0 (or any negative value) launched nothing before and now hits the early return in `startSquareCrop`. `tapIndex` 3 launched a square crop on `getResourceUri(getContext(), 3)` before and still does, with guidelines on.

Nothing outside the class changes. `newInstance()` keeps its signature, so the host's lookup by `getSimpleName()` and the test's `add(R.id.work_space, ImageCropperFragment.newInstance())` behave as before. The new methods are private. `ImageLoadTask`, `loadTask`, `CropCallback` and `onAttach` are untouched, because none of them is involved in the result or tap paths. The class header still describes the flow accurately.

A test should pin down the behaviour I am claiming is unchanged. With the fragment added to `work_space` and no back stack, delivering a `RESULT_OK` crop result should leave `editMode` at 0, the banner visible and the fragment still attached. Delivering a result under a different request code, or with `RESULT_CANCELED`, should leave `editMode` and the banner untouched. Setting `tapIndex` to 0 and performing a click on the 1:1 view should start no activity.

One more thing to check when it lands: the old comments in the nested block were written for their exact positions. I am carrying each one to the helper where its statement now applies, with wording adjusted only where the variable it talked about no longer exists. For example, the note about `bitmap` staying null now describes the helper's return value.

@@ -51,48 +51,68 @@
     {
         // Only CROP_IMAGE_ACTIVITY_REQUEST_CODE is handled here; results for any other code are
         // ignored.
-        if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
-            CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
-            // On RESULT_OK the cropped image replaces the base bitmap.
-            // CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE takes the other branch, and any other result code
-            // does nothing.
-            if(resultCode == Activity.RESULT_OK)
-            {
-                Uri resultUri = cropResult.getUri();
+            return;
+        }
 
-                // If reading the URI fails, bitmap stays null and the base bitmap is kept.
-                Bitmap bitmap = null;
-                try {
-                    // Decodes the whole cropped image through the host's content resolver; an
-                    // unreadable URI raises the IOException caught below.
-                    bitmap = MediaStore.Images.Media.getBitmap(editActivity.getContentResolver(), resultUri);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+        CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
+        // On RESULT_OK the cropped image replaces the base bitmap.
+        // CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE takes the other branch, and any other result code
+        // does nothing.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            applyCroppedImage(cropResult.getUri());
+        }
+        else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+        {
+            cropResult.getError();
+        }
+    }
 
-                if (bitmap != null) {
-                    editActivity.setBaseBitmap(bitmap, false);
-                }
-                // This runs even when decoding failed, so the host always returns to editMode 0
-                // with its banner visible after a successful crop.
-                editActivity.editMode = 0;
-                editActivity.bannerLayout.setVisibility(View.VISIBLE);
+    /**
+     * Makes the cropped image at resultUri the host's base bitmap, then returns the host to its
+     * editor state.
+     */
+    private void applyCroppedImage(Uri resultUri)
+    {
+        // If reading the URI fails, the decoded bitmap is null and the base bitmap is kept.
+        Bitmap bitmap = decodeCroppedBitmap(resultUri);
+        if (bitmap != null) {
+            editActivity.setBaseBitmap(bitmap, false);
+        }
+        // This runs even when decoding failed, so the host always returns to editMode 0
+        // with its banner visible after a successful crop.
+        returnToEditor();
+    }
 
-                // The pop happens only when there are back-stack entries; with an empty stack the
-                // fragment stays on screen.
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-            else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
-            {
-                cropResult.getError();
-            }
+    /**
+     * Decodes the whole cropped image through the host's content resolver, or returns null when
+     * the URI cannot be read.
+     */
+    private Bitmap decodeCroppedBitmap(Uri resultUri)
+    {
+        try {
+            // An unreadable URI raises the IOException caught below.
+            return MediaStore.Images.Media.getBitmap(editActivity.getContentResolver(), resultUri);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void returnToEditor()
+    {
+        editActivity.editMode = 0;
+        editActivity.bannerLayout.setVisibility(View.VISIBLE);
+
+        // The pop happens only when there are back-stack entries; with an empty stack the
+        // fragment stays on screen.
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -120,6 +140,25 @@
         }
     }
 
+    /**
+     * Launches a square crop of the host's current image, with guidelines on.
+     */
+    private void startSquareCrop()
+    {
+        // A tapIndex of 0 or below means nothing is launched. For example, with tapIndex 0 the
+        // tap has no effect.
+        if (editActivity.tapIndex <= 0)
+        {
+            return;
+        }
+        // setAspectRatio(1, 1) fixes the crop frame to a square, and the resulting crop comes
+        // back through onActivityResult.
+        CropImage.activity(editActivity.getResourceUri(getContext(), editActivity.tapIndex))
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1)
+                .start(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_cropper, container, false);
@@ -136,15 +175,7 @@
         ratio1x1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tapIndex of 0 or below means the click launches nothing. For example, with
-                // tapIndex 0 the tap has no effect.
-                if(editActivity.tapIndex > 0)
-                {
-                    // setAspectRatio(1, 1) fixes the crop frame to a square, and the resulting
-                    // crop comes back through onActivityResult.
-                    CropImage.activity(editActivity.getResourceUri(getContext(), editActivity.tapIndex)).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(getActivity());
-
-                }
+                startSquareCrop();
             }
         });
         return view;
